Tapping a notification whose push has no redirect tag, no extras, or a tag the app does not know just closes the proxy screen. When the app is in the background, the tap then opens nothing. In that case the tap should at least bring up the app's main screen.

After the login check, buildTargetIntents returns an empty array when the push has no extras or no redirectTag. The default branch of the tag switch does the same for any tag it does not recognise. customStartActivities starts nothing for an empty array, and onResume still calls finish().

In the foreground that is harmless, because the app is already on screen underneath. In the background the user taps a notification and nothing visible happens. This matters most for tags the server may add later, which an older app version cannot know.

The foreground and background split is already how the rest of the method works. Known tags put MainActivity under the target only when appForeground is false. So the fallback should follow the same rule. When appForeground is true, it keeps returning an empty array. When it is false, it returns a single plain MainActivity intent. I considered reusing buildMainIntent, but every call to it picks a tab. A fallback should not pretend to know which tab is relevant, so I build the intent directly with no tabId or KEY_TAB_POS extras and let MainActivity open on its own default. Both empty-target paths share one helper, so the two cases cannot drift apart.

Three examples show the change. A background push with redirectTag "SOMETHING_NEW" now gives one MainActivity intent instead of an empty array. The same push with appForeground true still gives an empty array and only closes this screen. A background push with null extras also gets MainActivity now. The logged-out path is untouched, because the login check still comes first and returns the login intent. Pushes with a nonzero centerMsgId never reach this method.

The two comments that say these paths lead nowhere become false, so they need rewording. The comment in customStartActivities about an empty array still holds for the foreground case. A test should check four things:
- An unknown tag with appForeground false yields exactly one intent targeting MainActivity, with no tab extras.
- An unknown tag with appForeground true yields an empty array.
- Null extras behave the same way as an unknown tag.
- A known tag such as DIAGING_LIST is unaffected.

@@ -86,9 +86,9 @@
             accountIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return new Intent[]{accountIntent};
         }
-        // A push with no extras or no redirect tag leads nowhere.
+        // A push with no extras or no redirect tag has no target of its own.
         if (message.extras == null || message.extras.redirectTag == null) {
-            return new Intent[]{};
+            return buildFallbackIntents(appForeground);
         }
         String tag = message.extras.redirectTag;
         switch (tag) {
@@ -146,9 +146,23 @@
                 }
             }
             default:
-                // An unknown tag produces an empty array, so nothing opens.
-                return new Intent[]{};
-        }
+                // An unknown tag has no target of its own either.
+                return buildFallbackIntents(appForeground);
+        }
+    }
+
+    /**
+     * 无法识别跳转目标时的兜底
+     */
+    private Intent[] buildFallbackIntents(boolean appForeground) {
+        // In the foreground the app is already showing, so the tap only closes this screen.
+        // Otherwise MainActivity opens without tab extras, so the tap at least brings the app up.
+        if (appForeground) {
+            return new Intent[]{};
+        }
+        return new Intent[]{
+                new Intent(this, MainActivity.class)
+        };
     }
 
     private Intent buildMainIntent(int tabId, int tabPos) {
